Rendering the session picture builds the whole role pair section in a buffer of its own, then copies it twice before it reaches the result. Sessions with many role pairs pay for this on every render. Avoid the extra copying while keeping the XML exactly the same.

getXMLDescription opens two buffers: sb for the document and rp for the role pairs. The pairs are rendered into rp first, although they belong after the sites, so the finished section has to wait until the sites are done. Then sb.append(rp.toString()) turns it into a String and copies that String into sb. Every character of the section is therefore written once and copied twice more, and rp has its own growth from the default capacity on top. The document is probably rebuilt each time a session is displayed, so the cost recurs.

The cause is only the order of work: the pairs are rendered before their place in the output is reached. Passing rp straight to append would save the intermediate String but keep the second buffer and one copy. I prefer to put the role pair rendering in a private method that takes the target buffer, and call it right after the closing sites tag. Its parameter keeps the name rp, so the rendering statements stay as they are. The sites loop then needs its own Iterator declaration, since it no longer reuses the one from the pairs.

With no sites and no pairs, rp holds 23 characters today, which become a 23-character String and are then appended. The new code writes those 23 characters directly into sb. Both give <tpcrm_dynamic_image><sites></sites><rolepairs></rolepairs></tpcrm_dynamic_image>. If the pairs themselves render to 2000 characters, the section is 2023 long: today two further copies of that length are made, afterwards none, apart from whatever sb does as it grows.

The description of the method and the comment near the end both speak of a separate role pair buffer, so they have to be reworded. Callers feed in pairs and sites and then ask for the XML, and the signature they use does not change. A test should compare the full string for an empty picture and for one with a site and two pairs, pinning that rolepairs follows sites and that pairs keep their call order. Rendering the same object twice should also give equal strings.

@@ -97,15 +97,10 @@
    }
 
    /**
-    * The role pairs go into a separate buffer first and are appended after the sites. For example,
-    * one site with roles {H1, H2}, production role H1, recoverable {H2} and type NORMAL gives H1
-    * recoverable false, production true, and H2 recoverable true, production false.
-    */
-   public String getXMLDescription()
-   {
-      StringBuffer sb = new StringBuffer();
-      sb.append("<tpcrm_dynamic_image>");
-      StringBuffer rp = new StringBuffer();
+    * Writes the rolepairs section straight into the given buffer, with the pairs in call order.
+    */
+   private void appendRolePairs(StringBuffer rp)
+   {
       rp.append("<rolepairs>");
       Iterator it = this.rolePairs.iterator();
 
@@ -128,8 +123,19 @@
       }
 
       rp.append("</rolepairs>");
+   }
+
+   /**
+    * The sites are written first and the role pairs after them, all into one buffer. For example,
+    * one site with roles {H1, H2}, production role H1, recoverable {H2} and type NORMAL gives H1
+    * recoverable false, production true, and H2 recoverable true, production false.
+    */
+   public String getXMLDescription()
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append("<tpcrm_dynamic_image>");
       sb.append("<sites>");
-      it = this.sites.iterator();
+      Iterator it = this.sites.iterator();
 
       while(true) {
          while(it.hasNext()) {
@@ -166,8 +172,8 @@
          }
 
          sb.append("</sites>");
-         // Appending the role-pair buffer here puts rolepairs after sites inside the root element.
-         sb.append(rp.toString());
+         // Rendering the role pairs here puts rolepairs after sites inside the root element.
+         this.appendRolePairs(sb);
          sb.append("</tpcrm_dynamic_image>");
          return sb.toString();
       }
